The checkout validator tests leave several behaviours the shared data describes without any check. Nothing shows that an org-200 init row which exists but is not finished is still refused. Nothing shows that turning off the ledger check spares a lagging org-300 checkout. The period-close cache is only checked for org 100 alone, so nobody confirms that a mixed batch under `closeCacheKey` succeeds for every pk and files each org's message under that org's own key. These cases should be pinned down so the validator cannot drift on them unnoticed.

The file loads one JSON store, DATA, and drives the "checkout" operation on `cas_finalcheckout` through `run`. It reads back `getSuccessPkIds`, `messages(result)` and, in period-close mode, the `finalCheckOutRegion` cache. Two tests exist today. The first refuses 901 for the imbalance and 902 for the missing init. It then runs 901 alone with `closeCacheKey` and reads the cache under "100". The second refuses 903 for the lagging ledger, lets it pass once the ledger moves to period 3, and shows that a 901/903 batch still reports the ledger message.

The header comment says org 200 has "no finished init", but the data simply has no `cas_rec_init` row for org 200. The word "finished" is never exercised. A validator that only checks whether any init row exists would pass every current assertion. I want a case where org 200 has an init row with `isfinishinit` set to "0" and 902 is still refused with the same init message. I also want the counterpart: with `isfinishinit` "1" for org 200, 902 passes. That positive case is what proves the flag is the deciding factor and not some other property of org 200. Org 200 has no journal or statement rows, so there is probably no account to reconcile and the balance check should have nothing to complain about. If that turns out not to hold, the positive case is the one to revisit.

The ledger check is guarded by `checkwithgl: true` in `cas_sysparam` for org 300. The tests only ever move the ledger period to show the check can pass. They never show that the check is skipped when the parameter is off. Replacing `"checkwithgl": true` with `"checkwithgl": false` and expecting 903 as the single success pins that down, while the ledger still sits at period 1.

The header also promises that with `closeCacheKey` the validator caches its message by org instead of refusing. So far that has only been shown for one org in a one-pk batch. I add a separate test that runs 901, 902 and 903 together under a new key. It expects `isSuccess()`, expects three success pks, and expects the three cache entries. Under "100" is the adjusted-balance message. Under "200" is the reconciliation-init message. Under "300" is the ledger message "总账当前期间“2024-01”早于结账期间“2024-03”，请先完成总账结账。". Each org hits exactly one check in DATA, so there is no question of how two messages for one org would be joined. The test stays clear of that unspecified detail.

Here are the expected results on concrete input. With DATA unchanged, running 902 without a cache key gives no successes and the single message "当前结账期间已启用银企对账并且银企对账平衡后才允许结账，请先完成对账初始化再结账。". With an extra `{"id": 8, "org": {"id": 200}, "isfinishinit": "0"}` row, the same run should still give exactly that. With the flag set to "1" instead, `getSuccessPkIds` should be `[902]`. For the ledger, DATA with `checkwithgl` false should give `[903]` for 903, where today's DATA gives the lag message.

I keep the existing style of rewriting DATA with `String.replace` on exact substrings, because the current test already does that for `curperiod`. I copy the init-row text character for character, including the spaces after colons and commas. A mismatch would make the replace a no-op and turn the negative case into a silent duplicate of the base data. Editing the JSON structurally would need a parser the file does not use, and a second literal copy of DATA would be too large to keep in sync.

For the cache reads I call `FiCacheHelper.getSessionlessCacheInstance("finalCheckOutRegion").get(...)` each time rather than holding the instance in a local. That matches the existing call and avoids naming a cache type the file does not import. The new test uses key "k2" so it cannot be mistaken for the first test's "k1" run. Success pk order in a batch is not something the tests rely on today, so I only assert the count there.

The header comment and the DATA javadoc have to grow a little. They should say that unfinished init rows count as missing, that `checkwithgl` off skips the ledger comparison, and that a mixed period-close batch caches per org. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the checkout validator on shared DATA. Org 100 has reconciliation enabled and finished but
  * an unbalanced adjusted balance. Org 200 has reconciliation enabled but no finished init. Org 300
- * checks against a ledger whose current period lags. With closeCacheKey set, the validator puts
- * its message in a cache keyed by org instead of refusing. A batch that mixes orgs still runs each
- * org's checks.
+ * checks against a ledger whose current period lags. An init row that is not finished counts as
+ * missing, and with checkwithgl off the ledger is not compared at all. With closeCacheKey set, the
+ * validator puts its message in a cache keyed by org instead of refusing, even when a batch mixes
+ * orgs. A batch that mixes orgs still runs each org's checks.
  */
 package kd.fi.cas.closeinit;
 
@@ -23,8 +24,8 @@
 
     /**
      * DATA is built on FinalCheckOutTest.PERIODS. Org 100's journal has 100 checked and 30
-     * unchecked, while its statement has only the checked 100. Org 300 has checkwithgl true and a
-     * ledger at period 1.
+     * unchecked, while its statement has only the checked 100. Org 200 has no init row and no
+     * journal or statement. Org 300 has checkwithgl true and a ledger at period 1.
      */
     static final String DATA = "{" + FinalCheckOutTest.PERIODS + """
         "bd_accountbanks": [{"id": 900, "bankaccountnumber": "6222", "currency": [{"fbasedataid": {"id": 1, "name": "人民币"}}]}],
@@ -56,6 +57,17 @@
         assertTrue(result.isSuccess());
         assertEquals("组织：Org A、账户：6222、币种：人民币对应的余额调节表调整后余额不平，不能结账。",
                 FiCacheHelper.getSessionlessCacheInstance("finalCheckOutRegion").get("100"));
+        // an init row for org 200 that is not finished is refused just like a missing one
+        loadStore(DATA.replace("{\"id\": 7, \"org\": {\"id\": 100}, \"isfinishinit\": \"1\"}",
+                "{\"id\": 7, \"org\": {\"id\": 100}, \"isfinishinit\": \"1\"}, {\"id\": 8, \"org\": {\"id\": 200}, \"isfinishinit\": \"0\"}"));
+        result = run("checkout", "cas_finalcheckout", null, 902L);
+        assertEquals(0, result.getSuccessPkIds().size());
+        assertEquals(Collections.singletonList("当前结账期间已启用银企对账并且银企对账平衡后才允许结账，请先完成对账初始化再结账。"),
+                messages(result));
+        // once org 200's init is finished, 902 has nothing left to reconcile and passes
+        loadStore(DATA.replace("{\"id\": 7, \"org\": {\"id\": 100}, \"isfinishinit\": \"1\"}",
+                "{\"id\": 7, \"org\": {\"id\": 100}, \"isfinishinit\": \"1\"}, {\"id\": 8, \"org\": {\"id\": 200}, \"isfinishinit\": \"1\"}"));
+        assertEquals(Collections.singletonList(902L), run("checkout", "cas_finalcheckout", null, 902L).getSuccessPkIds());
     }
 
     @Test
@@ -68,6 +80,9 @@
         // pass.
         loadStore(DATA.replace("\"curperiod\": {\"id\": 1}", "\"curperiod\": {\"id\": 3}"));
         assertEquals(Collections.singletonList(903L), run("checkout", "cas_finalcheckout", null, 903L).getSuccessPkIds());
+        // With checkwithgl off, the ledger still at period 1 is not consulted and 903 passes.
+        loadStore(DATA.replace("\"checkwithgl\": true", "\"checkwithgl\": false"));
+        assertEquals(Collections.singletonList(903L), run("checkout", "cas_finalcheckout", null, 903L).getSuccessPkIds());
         // an unbalanced org in the same batch does not spare the others the ledger check
         loadStore(DATA);
         // Checkout 901 fails on the imbalance, yet 903 still gets its ledger message and neither
@@ -76,4 +91,19 @@
         assertEquals(0, result.getSuccessPkIds().size());
         assertTrue(messages(result).contains("总账当前期间“2024-01”早于结账期间“2024-03”，请先完成总账结账。"));
     }
+
+    @Test
+    public void periodCloseCachesEachOrgsMessageUnderItsOwnOrg() {
+        loadStore(DATA);
+        // In a period close nothing is refused. Each org's message waits in the cache under that org.
+        OperationResult result = run("checkout", "cas_finalcheckout", option("closeCacheKey", "k2"), 901L, 902L, 903L);
+        assertTrue(result.isSuccess());
+        assertEquals(3, result.getSuccessPkIds().size());
+        assertEquals("组织：Org A、账户：6222、币种：人民币对应的余额调节表调整后余额不平，不能结账。",
+                FiCacheHelper.getSessionlessCacheInstance("finalCheckOutRegion").get("100"));
+        assertEquals("当前结账期间已启用银企对账并且银企对账平衡后才允许结账，请先完成对账初始化再结账。",
+                FiCacheHelper.getSessionlessCacheInstance("finalCheckOutRegion").get("200"));
+        assertEquals("总账当前期间“2024-01”早于结账期间“2024-03”，请先完成总账结账。",
+                FiCacheHelper.getSessionlessCacheInstance("finalCheckOutRegion").get("300"));
+    }
 }
